The backend setting (the system property garsaro.backend) only takes a scheme, host and port. If it also carries a path, such as a local server that serves the API under /mock, that path is silently dropped. Requests then go to the server root and miss. The setting should honour a base path: whatever path it carries goes in front of each redirected request's path, for both OkHttp clients and FileDownloader connections. A setting without a path must behave exactly as today. Qiniu uploads cannot take a path, and the documentation should say so.

Today `Backend` parses the system property into an `HttpUrl` on each call, and on each connection in the FileDownloader creator, and keeps it as `target`. For each outgoing request, `redirect` copies the request URL and swaps in `target.scheme()`, `target.host()` and `target.port()`. The request's own path and query carry over untouched. Anything else in `target` is ignored, including its path. So a setting of the example address followed by `/mock` is accepted as valid, yet every call lands on the server root. Nothing warns about it. A mock or staging server mounted under a sub-path cannot be reached this way, even though the setting clearly names it.

I want the target's path to become a prefix of the request path. `HttpUrl` always reports a path for an http URL. When the setting has no path, `encodedPath()` is "/", so the prefix rule needs care to keep that case exactly as today. I strip one trailing slash from the target's encoded path. "/" becomes the empty string, "/mock" stays "/mock", and "/mock/" becomes "/mock". The prefix is then concatenated with the request's `encodedPath()`, which always begins with a slash. The join therefore never doubles or drops a separator, and `encodedPath` on the builder gets a string that starts with "/", as it requires.

Here are two examples. Take a request for https://api.example.org/v1/user?id=1 with the setting at the example address and no path. Today it goes to http://127.0.0.1:8080/v1/user?id=1. With the new lines the prefix is empty, so the result is the same URL. Now use the same request with the setting ending in "/mock/". Today it still goes to http://127.0.0.1:8080/v1/user?id=1. With the new lines it goes to http://127.0.0.1:8080/mock/v1/user?id=1. A request for the bare root "/" becomes "/mock/".

I compute the prefix once, in the constructor, and keep it in a field beside `target`. There is no need to redo the string work on every request. Because both the `Interceptor` path and the `ConnectionCreator` path go through `new Backend(target)` and `redirect`, both pick the prefix up with no further changes. Working on encoded paths rather than path segments avoids re-encoding anything the caller already escaped. I considered adding segments one by one with `addPathSegment`. That would mean handling the empty trailing segment specially and would encode percent signs a second time. Plain encoded-string joining is simpler and exact.

The Qiniu side is different. `uploadManager` builds a `FixedZone` from "host:port" strings, and that zone takes only hosts. A base path has nowhere to go there, so uploads keep going to the host root. I do not try to bend the zone strings. Instead I say so in that method's comment, and I correct the class comment, which currently promises that only scheme, host and port are taken from the setting.

Some edge cases. The target's query and fragment stay ignored and the request's query is kept, as now. The prefix is not deduplicated: if a request path already starts with "/mock", it becomes "/mock/mock/...". That is what a base path means, and guessing otherwise would surprise more. The code names no particular server's paths, so this stays a pure local option. Nothing a real server relies on changes when the property is unset, because `attach` and `uploadManager` still return the unchanged client or a default manager.

A test should pin down the three prefix shapes. No path, "/mock" and "/mock/" applied to "/v1/user?id=1" should give "/v1/user?id=1", "/mock/v1/user?id=1" and "/mock/v1/user?id=1". It should also check that a root request becomes "/mock/", and that the FileDownloader creator receives the same rewritten string as the interceptor.

@@ -18,14 +18,21 @@
  * The one setting that points the app at another server: the system property garsaro.backend,
  * e.g. -Dgarsaro.backend=http://127.0.0.1:8080. When it is set as a client is passed through
  * attach(), every request of that client keeps its path and query but goes to that scheme, host
- * and port; unset, the code's own addresses stay. FileDownloader's connections go the same way
- * when their creator is passed through attach().
+ * and port; unset, the code's own addresses stay. If the setting carries a path, that path (less a
+ * trailing slash) is put in front of each request's path: with the example above plus /mock, a
+ * request for /v1/user goes to /mock/v1/user. Without a path nothing is put in front.
+ * FileDownloader's connections go the same way when their creator is passed through attach().
+ * Qiniu uploads take only the host and port; a path in the setting does not reach them.
  */
 public final class Backend implements Interceptor {
     private final HttpUrl target;
+    /** The setting's encoded path without a trailing slash; empty when the setting has no path. */
+    private final String pathPrefix;
 
     private Backend(HttpUrl target) {
         this.target = target;
+        String path = target.encodedPath();
+        this.pathPrefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public static OkHttpClient attach(OkHttpClient client) {
@@ -33,7 +40,10 @@
         return target == null ? client : client.newBuilder().addInterceptor(new Backend(target)).build();
     }
 
-    /** A Qiniu upload manager; with the setting set it uploads to that host over http. */
+    /**
+     * A Qiniu upload manager; with the setting set it uploads to that host and port over http.
+     * Any path in the setting is ignored here, since an upload zone names hosts only.
+     */
     public static UploadManager uploadManager() {
         HttpUrl target = HttpUrl.parse(System.getProperty("garsaro.backend", ""));
         return target == null ? new UploadManager() : new UploadManager(new Configuration.Builder().useHttps(false)
@@ -48,7 +58,8 @@
     }
 
     private HttpUrl redirect(HttpUrl url) {
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(pathPrefix + url.encodedPath()).build();
     }
 
     @Override
